When a personal data status arrives with one of its two fields left out, decoding gives back an object with null in that place. The reader can no longer tell a field that was cleared from one that was not sent, so a status the program already holds is lost when only a new version comes in. Let a caller that already has a status decode such a partial payload on top of it: fields that are absent keep the values held, and fields sent as null still become null. Decoding and encoding must stay as they are for everyone who does not ask for this.

Both elements, status and version, are registered in the descriptor as optional, so a payload that carries only one of them is legal input. The decoder keeps a mask for this, with bit 0 for status and bit 1 for version. Once the structure is closed, it passes the mask and the two values to the PersonalDataStatusNetwork constructor and returns the result. Nothing between closing the structure and that constructor call looks at which bits are missing.

The consequence is spelled out in the existing comment: input with only version yields mask 2 and a null status. That is a fair result when there is nothing else to go on. It is a poor one when the caller already holds a status, because the returned object has null both for "not sent" and for "sent as null". The knowledge that separates the two lives only in the mask, and the mask is a local of this method.

That settles where the work belongs. A caller cannot repair the object afterwards by replacing nulls with its old values, since that would also bring back a status that was deliberately cleared. The class probably does not keep the mask after construction, so the only reliable moment to fill gaps is here, after the reading is finished and before the object is built.

Next is how a caller hands over the value it holds. A separate decode method with a second parameter would work for someone holding a Decoder, but the library's entry points take a serializer and call deserialize themselves. So I prefer a serializer that carries the earlier value: a static mergingOnto takes the held PersonalDataStatusNetwork and returns an instance to pass wherever a serializer is expected. The value sits in a private final field, so such an instance never changes what it merges onto.

I also consider seeding status and version from the held value before the loop and starting the mask at 3. It is shorter, but the held values would then be handed to the element decoder as previous values, and the mask would stop saying what appeared in the input. Filling afterwards leaves the reading untouched and reads as the rule itself: if a bit is clear, take that element from the earlier value and set the bit.

Setting the bit matters. The constructor receives the mask together with the values, and it probably falls back to its own default for an element whose bit is clear. If I filled in status but left the mask at 2, the filled value could be ignored without any sign of it. Raising the bit along with the value makes the constructor treat it as present, whichever way it is written.

Take a held value with status "ACCEPTED" and version 3, and the input {"version":4}. Today, in the out-of-order path, the mask ends at 2, status is null and version is 4, so "ACCEPTED" is gone. With mergingOnto on the held value, bit 0 is clear, so status becomes "ACCEPTED", the mask becomes 3, and the result is "ACCEPTED" with 4. With INSTANCE the same input still ends at mask 2 and a null status.

Now take {"status":null,"version":4} with the same held value. Both elements appear, so the mask is 3 and there is nothing to fill: status is null and version is 4, with either serializer. An empty object goes the other way, with mask 0 and both values taken from the held one. In sequential mode both elements are always read and the mask is 3, so the merge has no effect there. That is correct, because such a format leaves nothing out.

One trap is worth writing down beside the method. As the header says, encoding drops a null element unless the encoder asks for defaults. A sender that uses this serializer to transmit a cleared status may therefore omit it, and a merge would read that as "unchanged". This is why merging has to be a choice made by a caller who knows that absence means no change, and cannot become the behaviour of INSTANCE. I do not touch encoding, and I do not compare versions either: a lower version in the payload simply wins.

Compatibility is mostly a matter of construction. PersonalDataStatusResponseSerializer and NestedResponseCompanion both use INSTANCE, which is built through the no-argument constructor and has no earlier value, so they get what they get today. It also means that decoding a whole response does not merge; a caller has to decode the status object itself with the merging serializer. The class now needs an explicit public no-argument constructor, because declaring the private one would otherwise remove the implicit one. The static order is safe as well, since neither constructor reads the descriptor. Passing null to mergingOnto returns INSTANCE, which suits a first load where nothing is held yet.

Tests should use JSON and pin down version only, status only, an empty object and an explicit null for each field, all against a held value with both fields set. The explicit null cases matter most, as they are what a simpler null check would get wrong. The same inputs through INSTANCE should still give null for absent fields. One more check should encode a value through a merging serializer and compare the text with what INSTANCE writes, so that the held value never leaks into output.

@@ -3,7 +3,10 @@
  * a nullable string and version as a nullable integer, both optional. The singleton is set in its
  * field initializer before the static block runs, then passed into the descriptor that every
  * method uses. Decoding builds the object from the values read and a mask of which elements
- * appeared. Encoding drops a null element unless the encoder asks for element defaults.
+ * appeared. A serializer obtained from mergingOnto also carries an earlier value, and elements
+ * that did not appear are taken from it; INSTANCE carries none and leaves them null. Encoding
+ * drops a null element unless the encoder asks for element defaults, and never looks at the
+ * earlier value.
  */
 package api.dto;
 
@@ -24,11 +27,41 @@
     public static final PersonalDataStatusNetworkSerializer INSTANCE = new PersonalDataStatusNetworkSerializer();
     private static final SerialDescriptor descriptor;
 
+    // The value that fills in elements missing from the input, or null when nothing is merged.
+    private final PersonalDataStatusNetwork previous;
+
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.userManagement.data.network.entities.PersonalDataStatusNetwork", INSTANCE, 2);
         pluginGeneratedSerialDescriptor.addElement("status", true);
         pluginGeneratedSerialDescriptor.addElement("version", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public PersonalDataStatusNetworkSerializer() {
+        this(null);
+    }
+
+    // Runs for INSTANCE before descriptor is assigned, so it must not read the descriptor.
+    private PersonalDataStatusNetworkSerializer(PersonalDataStatusNetwork previous) {
+        this.previous = previous;
+    }
+
+    /**
+     * Returns a serializer that decodes a partial payload on top of an earlier value. An element
+     * absent from the input keeps the value it has in previous, while an element sent as null
+     * becomes null. Encoding is the same as with INSTANCE.
+     *
+     * Use it only where an absent element means "unchanged". Encoding may leave out a null
+     * element, so a sender that clears a value that way cannot be told from one that did not
+     * touch it.
+     *
+     * @param previous the value already held, or null if there is none, which gives INSTANCE
+     */
+    public static PersonalDataStatusNetworkSerializer mergingOnto(PersonalDataStatusNetwork previous) {
+        if (previous == null) {
+            return INSTANCE;
+        }
+        return new PersonalDataStatusNetworkSerializer(previous);
     }
 
     @Override
@@ -49,12 +82,13 @@
         if (beginStructure.decodeSequentially()) {
             status = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
             version = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, null);
-            // Both elements are read in order in sequential mode, and mask 3 marks both present.
+            // Both elements are read in order in sequential mode, and mask 3 marks both present,
+            // which leaves nothing to take from previous.
             mask = 3;
         } else {
             boolean reading = true;
-            // Bit 0 stands for status and bit 1 for version. Input with only version yields mask 2
-            // and a null status.
+            // Bit 0 stands for status and bit 1 for version. Input with only version leaves the
+            // loop with mask 2 and a null status, which previous may then fill in below.
             mask = 0;
             version = null;
             while (reading) {
@@ -74,6 +108,18 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        // The mask and not the value decides what is missing, so an element sent as null stays
+        // null. Each element filled in is marked present for the constructor.
+        if (previous != null) {
+            if ((mask & 1) == 0) {
+                status = previous.status;
+                mask |= 1;
+            }
+            if ((mask & 2) == 0) {
+                version = previous.version;
+                mask |= 2;
+            }
+        }
         // The constructor takes status before version, matching the element order.
         return new PersonalDataStatusNetwork(mask, status, version);
     }
